The deployment command line can list the package sets for a host's operating system and the packages inside one set, but it cannot show what is actually installed on a host. Before running uagent or undeploy with package sets, an administrator cannot check the host's current packages from the CLI. I want a command that lists the packages installed on a named host with their versions, in a stable order by name. It should optionally accept the same comma-separated package set names as uagent and undeploy to narrow the list. Package listings should show an empty version instead of failing when a package has no recorded version.

Today the list handlers cover two views. listAgentPackageSets exports the stripped names of the virtualized package sets for the host's operating system. listPackageSet exports the name and version of every package in one named set. Both views describe what the server could deploy. Neither describes what the host already has. One use of the host's installed packages in the class is getPackageToRemove, which calls deployClient.getInstalledPackages(hs) and searches the result by id without ever showing it. updateAgent also reads hostStatus.getInstalledPackages() internally when it builds the selection. So the data is reachable from these handlers, but no command exposes it.

I add one more static handler in the same shape as listPackageSet, so the parser can call it like the others. It fetches "CSDeployServer" and fails with "deployserverEx1" when that is null. It loads the host record through loadHostStatusObject with a name-only HostStatus and fails with "invalidHostname" when the server does not know the name. Then it builds a two-column table and passes it to ExporterFactory.getExporter with the command's arguments and syntax, so the usual output options apply. The column titles come from the existing "packagename" and "packageversion" bundle keys, so no new resource strings are needed. The command name still has to be wired into the parser's syntax definitions, which probably live outside this class.

For the package list I call deployClient.getInstalledPackages(host), the same call getPackageToRemove already makes. I could have used host.getInstalledPackages() as updateAgent does. However, getPackageToRemove is the existing place that asks the client for installed packages of a loaded record, so I follow it and do not mix the two sources.

Filtering reuses the package-set machinery that uagent and undeploy already share. When PACKAGE_SET is present, the handler splits it with getEntityName and resolves each name with getPackageSet against the host's operating system. On the first unknown name it prints "invalidpkgset" with printFormattedMessage and returns 1, the same way those two commands end. I want the three commands to treat the same argument identically, so that a set name rejected here would also be rejected by uagent.

The filter compares ids rather than relying on set membership of InstallPackage objects. The installed packages and the packages in a virtualized set come from different server calls, and I do not know that InstallPackage.equals treats them as equal across those calls. The existing code already matches packages by id (getPackageToRemove compares pack.getId() with a string), so matching by id follows the class's own practice. I collect the ids of all named sets into a HashSet, then keep the installed packages whose non-null id is in it. Packages without an id never match a filter, but they still appear in the unfiltered list.

Ordering matters for a listing that people compare between runs. getInstalledPackages returns a Set, and its iteration order is whatever the implementation gives. I sort by id with a small Comparator through Arrays.sort and put packages without an id last, so the comparison never dereferences null. The file uses raw collections throughout, so the comparator takes Object parameters and casts to InstallPackage. That keeps the style and works regardless of the language level the file is built with.

Sorting produces a List, but createPackageTableModel currently takes a Set. It is private and only ever iterates its argument, so I widen the parameter to Collection. The existing caller in listPackageSet passes a Set, which is still a Collection, so that call compiles and behaves as before.

createPackageTableModel also calls pkg.getVersion().toString() with no null check, and its comment says every package passed in must carry a version. For set contents from the server that may hold, but installed packages are reported by the host side and may not always carry a version. I would rather the listing show an empty version cell than end in a NullPointerException halfway through the export. I change that line to use an empty string when the version is null and rewrite the comment to match. This also affects lpackage: a set containing a package without a version now prints an empty cell instead of failing. That is the only change existing commands will notice.

The new helpers sit next to the code they relate to. The id collection and the filter go beside getPackageSet. The sort goes beside the table model builders. getEntityName, getPackageSet and getPackageToRemove are public, and the first two are called from elsewhere in the deploy CLUI, so I leave their signatures and behaviour untouched.

Example: a host has Agent 2.1 and Base 1.0 installed, and the server's set "Core::PACKVERS::3" contains Agent. Today there is no command that shows either package. With the new handler and no package set argument, the table has two rows in id order, Agent with 2.1 and then Base with 1.0. With the argument "Core", only the Agent row remains. With "Core,Nope", the handler prints "invalidpkgset" with "Nope" and returns 1 before exporting anything.

Some edge cases behave quietly. A host with nothing installed, or a filter that matches none of the installed packages, exports an empty table and returns 0. That mirrors listAgentPackageSets, which also succeeds with an empty table. Spaces after commas remain significant because getEntityName keeps them, so "Core, Base" fails on " Base" exactly as it would for uagent. That consistency is intentional, not something to change here. Every call to getPackageSet queries the server twice, so a long filter list costs 2n calls, as it already does for uagent and undeploy.

A test should pin down several cases. The unfiltered list should be sorted by id, with id-less packages last. The filter should keep only installed packages whose id belongs to one of the named sets, across more than one set. An unknown set name should give return value 1 and no export. A package with a null version should produce an empty version cell in the new listing and in lpackage. Finally, an unknown host should report "invalidHostname".

I also extend the header comment so it mentions the installed-package listing and its optional set filter, since that comment is the overview of what these handlers do.

@@ -8,7 +8,8 @@
  * getEntityName. Each name is matched against the server's package sets for the host's operating
  * system, after those sets are virtualized against the available packages and the "::PACKVERS::"
  * suffix is stripped. claimHost also connects straight to the host agent to read an owner UID
- * before it takes ownership.
+ * before it takes ownership. listInstalledPackages shows what a host already has, sorted by
+ * package id and optionally narrowed to the packages of the named package sets.
  */
 package com.hp.sanmgr.cs.deploy.clui;
 
@@ -38,8 +39,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -492,6 +496,37 @@
   }
 
   /**
+   * Adds the id of every package in packages to ids, skipping packages without an id.
+   */
+  private static void addPackageIds(Set packages, Set ids) {
+    Iterator iter = packages.iterator();
+    InstallPackage pkg = null;
+    while (iter.hasNext()) {
+      pkg = (InstallPackage) iter.next();
+      if (pkg.getId() != null) {
+        ids.add(pkg.getId());
+      }
+    }
+  }
+
+  /**
+   * Keeps, in their present order, the packages whose id is in ids; packages without an id are
+   * dropped.
+   */
+  private static Collection filterPackagesById(Collection packages, Set ids) {
+    Collection kept = new ArrayList ();
+    Iterator iter = packages.iterator();
+    InstallPackage pkg = null;
+    while (iter.hasNext()) {
+      pkg = (InstallPackage) iter.next();
+      if (pkg.getId() != null && ids.contains(pkg.getId())) {
+        kept.add(pkg);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * undeploy
    *
    */
@@ -660,6 +695,65 @@
   }
 
   /**
+   * linstalledpackages
+   */
+  public static int listInstalledPackages(Parameters arg,
+                                          Syntax syntax,
+                                          CLISyntaxParserHandler clui,
+                                          Locale locale) throws RemoteException {
+    CluiOutput output = new CluiOutput (clui, RESOURCE, locale);
+    DeploymentIF deployServer = (DeploymentIF)
+      clui.getComponentMgr().getInterface("CSDeployServer");
+    if ( deployServer == null ) {
+      output.setErrorReturnMsg(clui, "deployserverEx1");
+      return 1;
+    }
+    DeployClient deployClient = new DeployClient(deployServer);
+    String hostName = (String) arg.get(HOST);
+
+    HostStatus dummy = new HostStatus(hostName);
+    HostStatus host = deployClient.loadHostStatusObject(dummy);
+
+    if ( host == null ) {
+      output.setErrorReturnMsg( clui, "invalidHostname");
+      return 1;
+    }
+
+    Collection pkgs = new ArrayList (deployClient.getInstalledPackages(host));
+
+    // With package sets given, only installed packages whose id belongs to one of the named sets
+    // are listed. An unknown name ends the command before any export, as in uagent and undeploy.
+    String packagesets = (String) arg.get (PACKAGE_SET);
+    if (packagesets != null) {
+      OperatingSystem os = host.getOperatingSystem();
+      List list = getEntityName (packagesets);
+      Set setPkgIds = new HashSet ();
+      String setName = null;
+      for (int i=0; i<list.size(); i++) {
+        setName = (String) list.get(i);
+        PackageSet pkgSet = getPackageSet (deployClient, os, setName);
+        if (pkgSet == null) {
+          output.printFormattedMessage("invalidpkgset", setName);
+          return 1;
+        }
+        addPackageIds(pkgSet.getPackages(), setPkgIds);
+      }
+      pkgs = filterPackagesById(pkgs, setPkgIds);
+    }
+
+    // An empty result is still exported as an empty table and counts as success.
+    String[] columnNames = new String [2];
+    columnNames [0] = output.getBundleString("packagename");
+    columnNames [1] = output.getBundleString("packageversion");
+    TableModel modelToExport = createPackageTableModel(sortPackagesById(pkgs),
+                                                       columnNames);
+    Exporter exporter = ExporterFactory.getExporter(modelToExport, arg,
+                                                    syntax, clui, locale);
+    exporter.export();
+    return 0;
+  }
+
+  /**
    * Strips the version suffix from a package set id for display.
    */
   private static String parsePackageSetName(String pkgSetName) {
@@ -694,7 +788,7 @@
     return model;    
   }
     
-  private static TableModel createPackageTableModel(Set packages,
+  private static TableModel createPackageTableModel(Collection packages,
                                                     String [] colTitles) {        
     DefaultTableModel model = new DefaultTableModel(colTitles, 0);
     Iterator iter = packages.iterator();
@@ -703,12 +797,33 @@
     while (iter.hasNext()) {
       pkg = (InstallPackage) iter.next();
       values[0] = pkg.getId();
-      // toString is called on the version with no null check, so every package passed in must
-      // carry a version.
-      values[1] = pkg.getVersion().toString();
+      // A package without a recorded version, which installed packages may lack, gets an empty
+      // version cell rather than ending the export.
+      values[1] = (pkg.getVersion() == null) ? "" : pkg.getVersion().toString();
       model.addRow(values);
     }
     return model;
+  }
+
+  /**
+   * Returns the packages as a list ordered by id, with packages that have no id placed last.
+   */
+  private static List sortPackagesById(Collection packages) {
+    Object[] array = packages.toArray();
+    Arrays.sort(array, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String id1 = ((InstallPackage) o1).getId();
+          String id2 = ((InstallPackage) o2).getId();
+          if (id1 == null) {
+            return (id2 == null) ? 0 : 1;
+          }
+          if (id2 == null) {
+            return -1;
+          }
+          return id1.compareTo(id2);
+        }
+      });
+    return Arrays.asList(array);
   }
 
   public static int addHostAccess (Parameters arg,
